Rows in the returns detail list can end up showing something other than their current item. When the same items arrive first as incomplete and then as complete, the list sees no content change, so a row can stay on its loader. A change limited to the image, a reference or the color id is missed as well. A recycled row also keeps the previous item's text and image behind the loader, and keeps the old quantity when the new item has none. Every row should match its current item and loading state. Views that a layout hides must stay hidden.

The adapter has two inputs that decide what a row looks like: the CartItemBO and the isComplete flag. bind uses both. With isComplete false it only updates the loader, and with isComplete true it also fills the title, color, references, size, quantity, price and image. The diff callback, however, knows only part of this. areContentsTheSame compares name, size, color, quantity and price, and nothing there looks at isComplete.

That gap matters because MyReturnRequestDetailFragment calls setData with false and later calls it with true. Take an item with id 7, name "Shirt", size "M", color "NAVY", quantity 2 and some price, passed in both calls. Under the present code the ids match and all five comparisons are true, so areContentsTheSame returns true. The base class probably uses that answer to decide which rows to rebind, so the row has no reason to be bound again and its loader stays, although the flag is now true.

The second gap is acknowledged by the comment in the callback itself: a change limited to image, reference or colorId is not seen as a content change. displayReference belongs to the same group, because bind passes it to the combined color and reference label. If the item above comes back with displayReference "456" instead of "123", the five fields still agree and the label keeps "123".

The third problem sits in the holder. Holders are recycled, and the incomplete path touches nothing but the loader, so a holder that showed "SHIRT" and is then bound to an incomplete item still carries "SHIRT" and its image. The class comment promises that such rows show only the loader and then admits that the old text and image are left as they were. Whether they show through depends on how the loader is laid out, and the adapter should not rely on that.

The quantity has the same flaw on complete rows. setUpQuantityViews sets the quantity text only inside a let on item.quantity. If a holder last showed quantity 2 and the next item has a null quantity, the price text is replaced but the quantity of the earlier item remains.

For the diff, the smallest answer is to remember in setData whether the flag flipped and to add the missing fields to the comparison. I prefer to go one step further and record what each row was last drawn from. The two lists given to the callback may contain the same instances: if a caller fills in an item in place and passes it again, the old and new objects are one object and every field comparison is trivially true. Only a record taken at bind time can reveal that difference.

So I introduce a private data class, RowContent, holding isComplete and the nine item values that a row depends on, and a map called drawnRows from item id to RowContent. bindViewHolder writes the entry just before it calls the holder. The callback then requires two things before it calls a row unchanged: the old and new items must give equal RowContent values, and the recorded one must equal the new one as well. For item 7 the record has isComplete false and the new value has true, so the answer becomes false and the row can be rebound.

I keep the comparison between the old and new items even though the record looks sufficient. The map is keyed by id, so two rows with the same id would share one entry, and the last one bound would win. Without the direct comparison, a row could change into exactly what its twin shows and be reported as unchanged. With both checks, duplicate ids cost at most an extra rebind.

A row that has never been bound has no entry, and a missing entry compares as different. That is harmless, since there is no bound view to refresh. I also leave entries in the map after their items have gone from the list: a row that returns is bound afresh and overwrites its entry, and the map holds only one small object per id for the life of the adapter.

RowContent types price, image, reference and colorId as Any?, because it only needs equality and never formats them. This does make the class of image relevant. If it has no value equality, a freshly loaded but identical image counts as a change and the row is redrawn. That errs on the safe side, but the equality of that class still has to be checked. It also has to be checked that the base class runs the callback on the main thread, because drawnRows is a plain HashMap.

For the loading state I hide the content views instead of clearing their text. Empty text could shrink the row, and an image request still running could put a picture back into a cleared view. INVISIBLE keeps the space and also covers a late image. The views must not simply all be made visible again afterwards, since a layout may hide some of them deliberately. The holder therefore remembers exactly those views that were VISIBLE when loading began and restores only them.

Two details of that need care. If an incomplete row is bound again while still incomplete, everything is already invisible, so a second scan would find nothing and lose the list; hideContent returns early when the list is not empty. On the way back, showContent has to run before the texts are set. setTextOrHide may hide the color view or productRef for a null value, and restoring visibility later would undo that. The optional views can be null, so the list of content views is built with listOfNotNull once ButterKnife has filled the fields.

The signature of bind, the constructor and setData stay as they are, and the formatting calls for complete rows move unchanged into bindContent. The visible differences are extra rebinds where the drawn values really differ, invisible content behind the loader, and a blank quantity for an item without one. In the earlier example the quantity view goes from keeping the text for 2 to having null text, matching how the price behaves already.

Tests should pin down the sequence first: bind an item with isComplete false, pass the same item with true, and expect areContentsTheSame to return false, then true once the row has been bound again. They should also cover a change to displayReference alone, an item altered in place, and a holder moving from complete to incomplete twice and back. That last case should include one view that started as GONE, which must still be GONE at the end unless a text setter reveals it. A null quantity after a quantity of 2 completes the set.

@@ -3,8 +3,9 @@
  * and image, or a loader while the data is incomplete. The adapter keeps an isComplete flag.
  * setData updates it, and bindViewHolder hands it to each holder's bind. Holder fields are filled
  * by ButterKnife when the holder is built. bind then formats each value through resource flags,
- * ResourceUtil and managers taken from DIManager. The diff callback set at construction matches
- * rows by id and compares five fields so that list changes can be worked out.
+ * ResourceUtil and managers taken from DIManager. bindViewHolder also records what each row was
+ * drawn from. The diff callback set at construction matches rows by id and compares that record
+ * with the values the row would be drawn from next, so that list changes can be worked out.
  */
 package es.braratra.elvatec.ui.myreturns.adapter
 
@@ -35,7 +36,9 @@
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
 /**
- * With isComplete false, rows show only the loader. Their text and image are left as they were.
+ * With isComplete false, rows show only the loader. The text and image views keep their space but
+ * are invisible, so a recycled row does not show the item it held before. A change of isComplete
+ * counts as a content change, even when the items themselves are equal.
  */
 class MyReturnsDetailAdapter(data: List<CartItemBO>, private var isComplete: Boolean = true) :
     RecyclerBaseAdapter<CartItemBO, MyReturnsDetailAdapter.MyReturnsDetailViewHolder>(data) {
@@ -52,12 +55,20 @@
     private val multimediaManager: MultimediaManager by lazy { DIManager.getAppComponent().multimediaManager }
     private val formatManager = DIManager.getAppComponent().formatManager
 
+    /**
+     * What each row was last drawn from, by item id. It is kept apart from the items because a
+     * caller may change an item in place and pass the same instance again. The two lists given to
+     * the diff callback would then look equal.
+     */
+    private val drawnRows: MutableMap<Any?, RowContent> = HashMap()
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): MyReturnsDetailViewHolder {
         val view = layoutInflater.inflate(R.layout.row_cart_display, parent, false)
         return MyReturnsDetailViewHolder(view)
     }
 
     override fun bindViewHolder(holder: MyReturnsDetailViewHolder, item: CartItemBO, position: Int) {
+        drawnRows[item.id] = rowContentOf(item)
         holder.bind(item, isComplete)
     }
 
@@ -66,8 +77,8 @@
     }
 
     /**
-     * The flag is stored before the base class receives the list, so any rebinding that follows
-     * reads the new value.
+     * The flag is stored before the base class receives the list, so the diff callback and any
+     * rebinding that follows read the new value.
      */
     fun setData(data: List<CartItemBO>, isComplete: Boolean = true) {
         this.isComplete = isComplete
@@ -109,35 +120,68 @@
         @BindView(R.id.loading_text)
         lateinit var loadingText: TextView
 
+        /**
+         * Every view that shows a part of the item. Views missing from the layout are left out.
+         */
+        private val contentViews: List<View>
+
+        /**
+         * The content views hidden by the current loading state, or an empty list when the row is
+         * not loading.
+         */
+        private var hiddenViews: List<View> = emptyList()
+
         init {
             ButterKnife.bind(this, itemView)
-        }
-
-        /**
-         * The loader is updated first in every case. The other views change only when isComplete
-         * is true.
+            // The list can only be built once ButterKnife has filled the fields.
+            contentViews = listOfNotNull<View>(
+                    titleView,
+                    sizeView,
+                    colorView,
+                    colorAndReferenceLabel,
+                    priceView,
+                    productRef,
+                    imageView,
+                    quantityView)
+        }
+
+        /**
+         * The loader is updated first in every case. The other views are filled when isComplete is
+         * true and hidden when it is false.
          */
         fun bind(item: CartItemBO, isComplete: Boolean) {
             setUpLoader(isComplete)
 
             if (isComplete) {
-                titleView.text = item.name?.toUpperCase(Locale.getDefault())
-                colorView?.let { it.setTextOrHide(getFormattedColor(it.context, item.color)) }
-                // A reference "123" becomes the R.string.ref text, a space, then "123". With no
-                // reference, null is passed.
-                productRef?.setTextOrHide(item.reference?.let { String.format(
-                        "%s %s",
-                        ResourceUtil.getString(R.string.ref),
-                        it) })
-
-                colorAndReferenceLabel?.let { setUpColorAndReferenceLabel(it, item.color, item.displayReference) }
-
-                sizeView.text = getFormattedItemSize(item.size)
-
-                setUpQuantityViews(item)
-
-                drawImage(item)
-            }
+                // Visibility is restored first, because setTextOrHide may hide a view again.
+                showContent()
+                bindContent(item)
+            } else {
+                hideContent()
+            }
+        }
+
+        /**
+         * Any further item value used here must also be added to RowContent. Otherwise a change
+         * limited to that value would not redraw the row.
+         */
+        private fun bindContent(item: CartItemBO) {
+            titleView.text = item.name?.toUpperCase(Locale.getDefault())
+            colorView?.let { it.setTextOrHide(getFormattedColor(it.context, item.color)) }
+            // A reference "123" becomes the R.string.ref text, a space, then "123". With no
+            // reference, null is passed.
+            productRef?.setTextOrHide(item.reference?.let { String.format(
+                    "%s %s",
+                    ResourceUtil.getString(R.string.ref),
+                    it) })
+
+            colorAndReferenceLabel?.let { setUpColorAndReferenceLabel(it, item.color, item.displayReference) }
+
+            sizeView.text = getFormattedItemSize(item.size)
+
+            setUpQuantityViews(item)
+
+            drawImage(item)
         }
 
         private fun setUpLoader(isComplete: Boolean) {
@@ -145,6 +189,28 @@
             // incomplete.
             loadingText.setVisible(false)
             loadingView.setVisible(!isComplete)
+        }
+
+        /**
+         * Only views that are visible now are hidden and remembered, so a view that was already
+         * hidden is not revealed later. If the row is loading already, the first list is kept,
+         * because its views are all invisible by now and would not be found again.
+         */
+        private fun hideContent() {
+            if (hiddenViews.isNotEmpty()) {
+                return
+            }
+
+            hiddenViews = contentViews.filter { it.visibility == View.VISIBLE }
+            hiddenViews.forEach { it.visibility = View.INVISIBLE }
+        }
+
+        /**
+         * Reveals exactly the views that hideContent has hidden.
+         */
+        private fun showContent() {
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            hiddenViews = emptyList()
         }
 
         /**
@@ -228,12 +294,9 @@
 
         private fun setUpQuantityViews(item: CartItemBO) {
             priceView.text = getFormattedPrice(item)
-            // With a null quantity the quantity view is left untouched, while the price text is
-            // still set, to null.
-            item.quantity?.let {
-                val context = quantityView.context
-                quantityView.text = getFormattedQuantity(context, it)
-            }
+            // With a null quantity both texts are set to null, so a recycled row does not keep the
+            // quantity of another item.
+            quantityView.text = item.quantity?.let { getFormattedQuantity(quantityView.context, it) }
         }
 
         private fun getFormattedPrice(cartItem: CartItemBO): String? {
@@ -252,6 +315,39 @@
         }
     }
 
+    /**
+     * The values a row is drawn from. Those typed as Any? are only compared here, never formatted.
+     */
+    private data class RowContent(
+        val isComplete: Boolean,
+        val name: String?,
+        val size: String?,
+        val color: String?,
+        val colorId: Any?,
+        val reference: Any?,
+        val displayReference: String?,
+        val quantity: Long?,
+        val price: Any?,
+        val image: Any?
+    )
+
+    /**
+     * Copies the values out of the item, so later changes to the item do not reach the result.
+     */
+    private fun rowContentOf(item: CartItemBO): RowContent {
+        return RowContent(
+                isComplete = isComplete,
+                name = item.name,
+                size = item.size,
+                color = item.color,
+                colorId = item.colorId,
+                reference = item.reference,
+                displayReference = item.displayReference,
+                quantity = item.quantity,
+                price = item.price,
+                image = item.image)
+    }
+
     inner class CartItemDiffUtilCallback : RecyclerBaseAdapter.BaseDiffUtilCallback<CartItemBO> {
         override fun areItemsTheSame(oldList: List<CartItemBO>, oldItemPosition: Int, newList: List<CartItemBO>, newItemPosition: Int): Boolean {
             // Rows with equal ids count as the same entry, and only their contents are then
@@ -260,16 +356,15 @@
         }
 
         override fun areContentsTheSame(oldList: List<CartItemBO>, oldItemPosition: Int, newList: List<CartItemBO>, newItemPosition: Int): Boolean {
-            val oldObject = oldList[oldItemPosition]
             val newObject = newList[newItemPosition]
-
-            // Only these five fields are compared. A change limited to image, reference or colorId
-            // is therefore not seen as a content change.
-            return (oldObject.name == newObject.name
-                    && oldObject.size == newObject.size
-                    && oldObject.color == newObject.color
-                    && oldObject.quantity == newObject.quantity
-                    && oldObject.price == newObject.price)
+            val oldContent = rowContentOf(oldList[oldItemPosition])
+            val newContent = rowContentOf(newObject)
+
+            // The record reveals a change of isComplete and items changed in place. The old item is
+            // compared too, because rows with equal ids share one record. A row never drawn has no
+            // record and counts as changed, which is harmless as no view shows it.
+            return (oldContent == newContent
+                    && drawnRows[newObject.id] == newContent)
         }
     }
 
